Once a regeneration finishes, the player is instantly back to normal. The handler has a post-regen window and a postRegen hook for it, but nothing here ever opens that window and the hook is empty. After the regeneration phase completes, the new body should visibly settle: weakened for the window, briefly dizzy, with a short action-bar notice. Dying should end the window.

When the phase counter reaches 200, the server-side update resets ticksExisted to 0 and restores health. It zeroes the arrow count and drops those arrows as an item, spends one regeneration, syncs and clears invulnerability. Right after that block sits a post-regen block. While getPostRegenTicks() is positive, it sets the postRegen flag, calls postRegen, raises the counter by one, syncs, and closes the window at 600. Nothing in this handler ever sets that counter to a positive value, and postRegen has an empty body. So the whole mechanism is dead weight, and regeneration ends abruptly.

I will open the window at the moment the phase ends by setting the post-regen counter to 1 just before the existing syncToPlayer in the >= 200 block, so the client learns of it in the same sync. The post-regen block runs later in the same update and sees 1. postRegen is the natural place for the effect, because the existing block already calls it once per window update before raising the counter. That means the first call sees exactly 1, which gives me a clean one-shot trigger. On that first call I apply Potion.func_188412_a(18) for 600 ticks and Potion.func_188412_a(9) for 100 ticks. I build them the same way the phase start builds its func_188412_a(10) effect: a PotionEffect with ambient and particles off. I also show an action-bar line through func_146105_b with true, the same call the phase start uses. I considered doing this directly in the >= 200 block instead. That would leave postRegen empty and keep the window meaningless, so the hook is the better home. The 600-tick duration matches the window, which stays open from counter 1 until it reaches 600, or 599 updates.

onDeath clears the countdown and the phase counter, and its comment says the state that onPlayerClone copies starts with nothing running. Once the window is really used, that stops being true unless death also clears it. Otherwise a player who dies mid-window would carry a half-finished counter into the clone, keep syncing every update, and never get the effects reapplied because the counter is past 1. So onDeath also sets postRegen false and the counter to 0. That keeps its comment accurate.

Edge cases: if another regeneration starts during the window, its phase end sets the counter back to 1 and the effects apply again, which is the desired restart. onHurt only checks the pre-regen and phase counters, so the window does not block a new regeneration. The per-update sync inside the post-regen block is existing behaviour, and I leave it alone.

Example: a player with 3 regenerations reaches ticksExisted 200. Today the count drops to 2, postRegenTicks stays 0, and nothing further happens. With the change, the count drops to 2 and the counter becomes 1. In that same update postRegen applies the two effects and the notice, and the counter moves to 2. 598 updates after opening it reaches 600 and the window closes. A test should check that the counter is positive right after a phase ends, that both effects are present after the first post-regen update, and that onDeath leaves the counter at 0.

@@ -219,6 +219,9 @@
 						// The count is lowered only when the result stays at 0 or above, so it
 						// never goes negative.
 						if (capability.getRegenAmount() - 1>=0){capability.setRegenCount(capability.getRegenAmount() - 1);}
+						// Opens the post-regen window; the block below picks it up in this same
+						// update.
+						capability.setPostRegenTicks(1);
 						capability.syncToPlayer();
 						player.func_184224_h(false);
 					}
@@ -307,7 +310,17 @@
 		}
 	}
 
+	/**
+	 * Runs on each update of the post-regen window, before the counter is raised, so the first
+	 * update sees 1. The new body is weakened for the length of the window and dizzy for its
+	 * first 100 updates.
+	 */
 	private static void postRegen(EntityPlayer player, IRegenerationCapability capability) {
+		if (capability.getPostRegenTicks() == 1) {
+			player.func_70690_d(new PotionEffect(Potion.func_188412_a(18), 600, 0, false, false));
+			player.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 100, 0, false, false));
+			player.func_146105_b(new TextComponentString("Your new body is still settling."), true);
+		}
 	}
 
 	/**
@@ -340,6 +353,8 @@
 				capability.setPreRegen(false);
 				capability.setPreRegenTicks(0);
 				capability.setTicksExisted(0);
+				capability.setPostRegen(false);
+				capability.setPostRegenTicks(0);
 				capability.skinUpdate();
 				capability.syncToPlayer();
 			}
